Tapping a guide-video button twice in quick succession, or tapping both video buttons before the first video screen appears, stacks several video screens on top of the failure screen. The user then has to press back repeatedly to return, and the video that ends up on top may not be the one they tapped first. Each burst of taps should open exactly one video screen, and the buttons should work again once the user comes back.

Both video buttons on the validation failure screen have listeners that build a new `FragmentContainerActivity.Builder` for `YouTubeFragment` and call `startActivity()` on every click. Activity launches are asynchronous, so the failure screen stays visible and clickable for a short moment after the first tap. Nothing records that a launch is already under way. A second tap in that window starts a second container activity. A tap on the other button does the same. The retry button does not have this problem, because its intent uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a repeated tap just reuses the validation activity. The video launches have no such flags, and they should not get them: each one is a fresh container for a fragment.

Here is how it plays out today. Two quick taps on the first button produce two stacked video screens for `video_attach_wrist_3_sleeve_video_url`, and leaving takes two presses of back. A tap on the first button followed quickly by one on the second leaves the `video_lift_wrist_up` video on top of the sleeve video. After the fix, the first case opens one sleeve video screen and ignores the second tap. The second case opens only the sleeve video, because that tap came first.

I want a single guard shared by both buttons. Tapping one button and then the other is the same problem as a double tap on one button. The two listeners are identical apart from the string resource, so I move the launch into one private helper that takes the resource id. Both listeners call it. The helper checks a boolean field and returns early if a video is already being opened. Otherwise it sets the field and launches exactly as today, with the same builder, the same arguments built from `getString` of the given resource, and the same `activity_video_guide_title` title. The comment saying that each button builds its own container activity is then no longer true, so it goes away. The helper's doc comment explains the new behaviour instead.

The flag has to reset when the user can tap again. The natural point is `onResume`, which runs when the screen first appears and again after the video screen is closed and the failure screen comes back to the front. Setting the field to false there, after `super.onResume()`, makes the buttons usable once more. I prefer this to disabling the buttons through their views. Doing that would mean holding references to the views and restoring their enabled state in several places. The field also starts false whenever the fragment is recreated, so a rotation cannot leave the buttons stuck. The retry listener stays exactly as it is.

A test should press the first video button twice before the screen pauses and assert that only one video activity is started. It should do the same with one press on each button and assert that the sleeve video is the one started. It should also resume the fragment after a launch and check that another press opens a video again.

@@ -18,6 +18,16 @@
 import com.quavitor.player.ui.profile.FragmentContainerActivity;
 
 public class SetupValidationFailedFragment extends STBaseFragment {
+
+	// Set when a guide video has been launched from this screen and cleared once the screen is
+	// shown again, so repeated taps cannot stack several video activities.
+	private boolean mGuideVideoOpening;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mGuideVideoOpening = false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each video button builds its own container activity; the two differ only in the
-				// string resource that holds the video address.
-				new FragmentContainerActivity.Builder(getActivity(), YouTubeFragment.class)
-				.setFragmentArguments(YouTubeFragment.createArguments(getString(R.string.video_attach_wrist_3_sleeve_video_url)))
-				.setActivityTitle(getString(R.string.activity_video_guide_title))
-				.startActivity();
+				openGuideVideo(R.string.video_attach_wrist_3_sleeve_video_url);
 			}
 		});
 		
@@ -61,11 +66,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				new FragmentContainerActivity.Builder(getActivity(), YouTubeFragment.class)
-				.setFragmentArguments(YouTubeFragment.createArguments(getString(R.string.video_lift_wrist_up)))
-				.setActivityTitle(getString(R.string.activity_video_guide_title))
-				.startActivity();
+				openGuideVideo(R.string.video_lift_wrist_up);
 			}
 		});
 	}
+	
+	/**
+	 * Opens the guide video whose address is held in the given string resource. Only the first
+	 * tap counts until this screen is resumed again, so tapping one button twice or both buttons
+	 * in quick succession opens a single video screen.
+	 */
+	private void openGuideVideo(int videoUrlResId) {
+		if (mGuideVideoOpening) {
+			return;
+		}
+		mGuideVideoOpening = true;
+		new FragmentContainerActivity.Builder(getActivity(), YouTubeFragment.class)
+		.setFragmentArguments(YouTubeFragment.createArguments(getString(videoUrlResId)))
+		.setActivityTitle(getString(R.string.activity_video_guide_title))
+		.startActivity();
+	}
 }
